A prescription line has no way to settle its own pharmacy. Code that builds an order must cut the pharmacy id out of the NHIN id itself, and must remember to write a pick-up pharmacy to two separate fields. Let the line do both in a single step each, failing clearly when the NHIN id does not end in two digits. Existing setters keep working as they do.

Each setter on this class stores exactly one value. Setting the NHIN id assigns nhinId and nothing else, and setting the dispense location assigns only dispenseLocationCode. That is right for plain setters, but it leaves two rules about a prescription line living outside it. PlaceOrderManager takes the last two characters of the NHIN id, parses them as an integer and stores the text as the pharmacy id; for a pick-up pharmacy it writes the same id to both the pharmacy id and the dispense location code.

Both rules concern only fields this class already holds, so I want them here as two operations. assignPickUpPharmacy takes an id and writes it to both fields, so neither can be forgotten. assignPharmacyFromNhinId reads the stored nhinId and sets pharmacyId. I considered having the NHIN setter derive the pharmacy id by itself, but that would quietly change what every present caller gets and would make the result depend on the order of setter calls. Separate, explicit operations leave the setters alone. I also want no extra instance field, because the derived value already has a home in pharmacyId.

The derivation has to match the existing rule, including the loss of a leading zero. With nhinId "1234507", storing it today leaves pharmacyId untouched and the caller's own arithmetic produces "7"; the new operation puts "7" in pharmacyId directly. An id ending in "10" gives "10", and one ending in "00" gives "0". For pick-up with id "42", setting the dispense location alone changes just that field today, while the new operation makes both fields "42". The NHIN variant deliberately leaves dispenseLocationCode alone, since that comes from the prescription item.

The awkward inputs are NHIN ids that do not end in two digits. Plain substring and parse would fail on "5" with an index error and on "12A4" with a number format error, and would accept "123-5" as "-5", which makes no sense as a pharmacy id. I check the ending first and throw an IllegalStateException with one message for all of these, before pharmacyId is touched. The message leaves out the id, since it belongs to someone's prescription. A null nhinId still ends in a NullPointerException, as it does with the caller's arithmetic, and I see no reason to hide it. A null pick-up id is stored as given, just as the setter next to it does.

Nothing else has to change for this to be usable, and PlaceOrderManager can move over to it separately. Tests should pin "1234507" to "7" and an ending of "10" to "10", with the dispense location unchanged in both; the exception for "5", "12A4" and "123-5", with the earlier pharmacy id still in place; and both fields holding the same value after a pick-up pharmacy is assigned.

@@ -131,6 +131,15 @@
         this.dispenseLocationCode = dispenseLocationCode;
     }
 
+    /**
+     * Makes one pharmacy both the pharmacy and the dispense location of this line, as needed when
+     * the order is picked up there.
+     */
+    public void assignPickUpPharmacy(String pickUpPharmacyId) {
+        this.pharmacyId = pickUpPharmacyId;
+        this.dispenseLocationCode = pickUpPharmacyId;
+    }
+
     public String getMrn() {
         return mrn;
     }
@@ -193,6 +202,21 @@
         this.nhinId = nhinId;
     }
 
+    /**
+     * Sets pharmacyId from the last two digits of nhinId, dropping a leading zero, so an nhinId
+     * ending in "07" gives "7". Set nhinId first. dispenseLocationCode is left as it is.
+     *
+     * @throws IllegalStateException if nhinId does not end in two digits; pharmacyId is then
+     *                               unchanged
+     */
+    public void assignPharmacyFromNhinId() {
+        if (!nhinId.matches(".*[0-9]{2}")) {
+            throw new IllegalStateException("nhinId does not end in two digits");
+        }
+        String pharmacyDigits = nhinId.substring(nhinId.length() - 2);
+        this.pharmacyId = String.valueOf(Integer.parseInt(pharmacyDigits));
+    }
+
     public String getRxName() {
         return rxName;
     }
